The synchronize test repeats itself. Each finished roast is built in one step and put in the outbox in another. The wait for an empty outbox is written out twice with the same condition and timeout, and the path of a sent roast is assembled by hand in two places. The setup of the between-batch log also sits in the middle of the scenario. Tidy this so that the test reads as its story: fill the outbox, synchronize, check what arrived. Every check, wait label, timeout, date and weight must stay as it is.

The test method mixes two levels. At the top it tells a story: two roasts and a log wait, the menu synchronizes, the results are checked, then a third roast goes out by Ctrl+S. Between those steps it also carries the mechanics of getting things into the outbox and finding them again afterwards. Most of those mechanics appear more than once, so a reader has to compare near-identical lines to see that they really do the same thing.

The clearest repetition is creating a roast and saving it. All three roasts come from finishedRoast and all three are then handed to persister.saveNew; none is used without being saved. The split therefore offers no freedom that the test needs, and it leaves a way to go wrong: a fourth roast that is built but not saved would never be in the outbox, so the wait for an empty outbox could pass without it. One helper that builds, saves and returns the roast removes that gap.

The second repetition is the wait. Both calls poll outbox(model).length == 0 for up to 30_000, and only the label differs, "outbox upload" in one and "upload by Ctrl+S" in the other. I keep the label as a parameter, because it is the one thing that tells which of the two synchronizations stalled. The condition and the timeout move into a single place, so a later change to either cannot reach only half of the test.

The third is the location of a sent roast. Both uses combine the sent directory with the name built from the roast's start date, once to load the file and once to check that it exists. The name has no use on its own here, so I let the helper return the whole File rather than keep one method for the name and wrap another around it. The format string and its comment stay exactly as they are, since they must match what the application writes.

To illustrate, take a roast that starts on 5 March 2024 at 14:07:09.042 local time. Today name gives 20240305_140709_042.json, and the caller joins it to the sent directory. With the new helper the same format yields the same text and the same directory is its parent, so the resulting File is equal. The existence check for the third roast and the load for the second therefore look at the same paths as before.

The dates work out the same way. With now at 10:00, the first roast starts at 09:30 and ends at 09:40, and the second starts at 09:45. The log is constructed with 09:30, then its start is set to 09:40 and its next batch date to 09:45. The new helper for the log takes the two roasts and makes the same three calls with the same values before saving, so the log that goes into the outbox still spans those five minutes. The third roast still starts a minute before now.

The log is built only once, so moving it is simplification and not removal of duplication. I still think it belongs in this change: once the roasts take one line each, six lines of log construction would be the only detail left in the setup. Its explanation, that it is created with the previous roast's start date and then spans the gap, moves along with it. The comment on the 30 and 15 minute offsets stays in the test, where the offsets are.

One ordering detail does change. At present both roasts are built before either is saved; afterwards the first is saved before the second is built. I see nothing that depends on this. The start times derive from a now that is captured once, and the selected machine and the worker are only read. Both roasts and the log are still saved before the menu item fires, which is the order that matters for the upload.

The roast builder currently asks AppHarness.appModel() twice, although the test already holds a model. I pass the model in, so the roast is filled from the same object whose persister and directories the test uses. The harness probably returns one shared instance, in which case nothing differs. The persister is likewise fetched from the model where it is needed instead of being kept in a local; I take that to be a plain getter. With the local gone, the RoastPersister import has no use left and goes as well.

I considered going further and folding the trigger and the wait into one method that accepts an action. I decide against it. The menu click and the key event are the very things the test distinguishes, and they read best in full where they happen. Splitting the scenario into two test methods is also possible, but the Ctrl+S part starts from an outbox already emptied by the first part, and changing that would be a different kind of work.

No new case is needed, because the behaviour under test is untouched. What has to survive is every existing assertion: the sent roast has a lot id, the start weight comparison, the single between-batch log, and the sent file of the third roast. The helpers only prepare data, wait or compute a path; none of them asserts or swallows anything. The ones that save or wait declare throws Exception just as the test method does, so a failure while saving or waiting still fails the test directly.

@@ -25,7 +25,6 @@
 import org.pelviria.roastingintelligence.model.Measure;
 import org.pelviria.roastingintelligence.model.Roast;
 import org.pelviria.roastingintelligence.model.UnsavedBetweenBatchLog;
-import org.pelviria.roastingintelligence.service.RoastPersister;
 import org.pelviria.roastingintelligence.util.BetweenBatchLogFilters;
 import org.pelviria.roastingintelligence.util.RoastFilters;
 
@@ -39,26 +38,18 @@
         AppHarness.selectMachine();
 
         // two finished roasts and the between-batch log between them wait in the outbox
-        RoastPersister persister = model.getRoastPersister();
         long now = System.currentTimeMillis();
-        Roast previous = finishedRoast(now - 1_800_000);
         // The starts are 30 and 15 minutes before now, and each roast lasts 10 minutes, so
         // previous ends 20 minutes ago, before next starts.
-        Roast next = finishedRoast(now - 900_000);
-        persister.saveNew(previous);
-        persister.saveNew(next);
-        // The log is created with the previous roast's start date, then spans from that roast's
-        // end to the next roast's start.
-        UnsavedBetweenBatchLog log = new UnsavedBetweenBatchLog(previous.getStartDate());
-        log.setStartDate(previous.getEndDate());
-        log.setNextBatchDate(next.getStartDate());
-        persister.saveBetweenBatchLog(log);
+        Roast previous = saveFinishedRoast(model, now - 1_800_000);
+        Roast next = saveFinishedRoast(model, now - 900_000);
+        saveLogBetween(model, previous, next);
 
         AppHarness.fx(() -> AppHarness.menuItem("Account", "Synchronize").fire());
         // Only roast and between-batch files count, so the outbox empties only once both kinds
         // have been uploaded.
-        AppHarness.waitFor("outbox upload", () -> outbox(model).length == 0, 30_000);
-        Roast sent = persister.load(new File(model.getDirectories().sentDirectory(), name(next)));
+        awaitEmptyOutbox(model, "outbox upload");
+        Roast sent = model.getRoastPersister().load(sentFile(model, next));
         assertNotNull(sent.getLot().getId());
         // The sent file's start weight must equal the server record's start weight for the
         // assigned lot id.
@@ -68,14 +59,13 @@
         assertEquals(1, AppHarness.connection().getBetweenBatchLogs(List.of(sent.getLot().getId())).size());
 
         // Ctrl+S synchronizes as well
-        Roast third = finishedRoast(now - 60_000);
-        persister.saveNew(third);
+        Roast third = saveFinishedRoast(model, now - 60_000);
         // The boolean arguments are shift, control, alt and meta, so only control is down, which
         // makes this Ctrl+S.
         AppHarness.fx(() -> Event.fireEvent(AppHarness.stage().getScene().getRoot(),
                 new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.S, false, true, false, false)));
-        AppHarness.waitFor("upload by Ctrl+S", () -> outbox(model).length == 0, 30_000);
-        assertTrue(new File(model.getDirectories().sentDirectory(), name(third)).exists());
+        awaitEmptyOutbox(model, "upload by Ctrl+S");
+        assertTrue(sentFile(model, third).exists());
     }
 
     private static File[] outbox(AppModel model) {
@@ -83,23 +73,42 @@
                 || BetweenBatchLogFilters.FILE_FILTER.accept(f));
     }
 
-    private static String name(Roast roast) {
+    /** Waits until everything in the outbox is uploaded; the label tells which synchronization stalled. */
+    private static void awaitEmptyOutbox(AppModel model, String label) throws Exception {
+        AppHarness.waitFor(label, () -> outbox(model).length == 0, 30_000);
+    }
+
+    /** The file that holds the given roast once it has been sent. */
+    private static File sentFile(AppModel model, Roast roast) {
         // The name is the start date as year, month, day, an underscore, hours, minutes, seconds,
         // another underscore and milliseconds, ending in .json, so roasts need distinct start
         // milliseconds to get distinct files.
-        return String.format("%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%1$tL.json", roast.getStartDate());
+        String name = String.format("%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%1$tL.json", roast.getStartDate());
+        return new File(model.getDirectories().sentDirectory(), name);
     }
 
-    private static Roast finishedRoast(long start) {
+    /** Builds a finished roast with the given start and puts it in the outbox. */
+    private static Roast saveFinishedRoast(AppModel model, long start) throws Exception {
         Roast roast = new Roast();
         roast.setLot(new Lot());
-        roast.setMachine(AppHarness.appModel().getSelectedMachine().getId());
-        roast.setWorker(AppHarness.appModel().getWorker());
+        roast.setMachine(model.getSelectedMachine().getId());
+        roast.setWorker(model.getWorker());
         roast.setStartDate(new Date(start));
         // Each roast lasts 600 seconds and loses 2 kg, from 12.5 to 10.5.
         roast.setEndDate(new Date(start + 600_000));
         roast.setStartWeight(new Measure(12.5, Unit.KG));
         roast.setEndWeight(new Measure(10.5, Unit.KG));
+        model.getRoastPersister().saveNew(roast);
         return roast;
     }
+
+    /** Puts the between-batch log for the gap between the two roasts in the outbox. */
+    private static void saveLogBetween(AppModel model, Roast previous, Roast next) throws Exception {
+        // The log is created with the previous roast's start date, then spans from that roast's
+        // end to the next roast's start.
+        UnsavedBetweenBatchLog log = new UnsavedBetweenBatchLog(previous.getStartDate());
+        log.setStartDate(previous.getEndDate());
+        log.setNextBatchDate(next.getStartDate());
+        model.getRoastPersister().saveBetweenBatchLog(log);
+    }
 }
